Popups shown through this helper sit on top of a screen that looks completely unchanged. Bottom sheets such as the car model confirmation and the add-car input help would read better if the screen behind them were dimmed. There is also no way for a caller to learn that the popup has closed. This matters most when the user taps outside and the window dismisses itself, because the caller's own dismiss path is never used. Callers should be able to opt into dimming the host screen and to be told whenever the popup closes. The previous look must come back however the popup is closed.

The helper builds one PopupWindow in the four-argument constructor and makes it outside-touchable and focusable. It gives the window an empty BitmapDrawable background so that taps outside close it. It then exposes showAtBottom, showAsDropDown and dismiss as thin pass-throughs. Nothing ever touches the window that hosts the popup, so the activity behind it keeps its full brightness. No OnDismissListener is installed. When the window closes because of an outside tap or the back key, nobody is told.

For bottom-anchored popups this is the main gap. Callers open confirmation and help panels with showAtBottom. Such panels usually dim the content behind them to show that the rest of the screen is inactive. Doing that dimming in each fragment would not work well, because a fragment only sees the close buttons it wires up itself through findItemView. An outside tap bypasses those buttons and would leave the screen dimmed for good. The helper owns the PopupWindow, so it is the one place that hears every dismissal.

I will dim by lowering the alpha in the host activity window's WindowManager.LayoutParams and writing it back with setAttributes. I will save the previous alpha so it can be restored exactly. The host window comes from the content view's context, the same route resetBackground already takes. The constructors that inflate a layout pass the caller's context to View.inflate, and the fragments that use them probably pass their activity. If that context is not an Activity, I return no window and skip dimming quietly instead of failing. The other option the code suggests is a second, translucent full-screen PopupWindow behind the first. That doubles the window handling and needs its own dismiss wiring, so alpha on the existing window is simpler.

Dimming is opt-in through setDimAmount. The amount is clamped to the range 0 to 1 and stored as the target alpha, 1 minus the amount. The default alpha is 1f, which applyDim treats as "do nothing", so every current caller behaves exactly as before. Take setDimAmount(0.4f) as an example. Today the host alpha stays at 1.0 while the popup shows. With the change it drops to 0.6 once the popup is up and goes back to 1.0 when it closes, whether by dismiss(), an outside tap or back. If the host alpha was already 0.8 for some reason, 0.8 is what gets restored, not a hard-coded 1.0.

Restoring has to run on every close path. So the constructor installs an OnDismissListener on the PopupWindow that restores the dim first and then forwards to a listener the caller set with setOnDismissListener. The helper now needs that listener slot for itself, so it has to be chained: a caller listener that replaced it on the PopupWindow would break the restore. Callers have no access to the PopupWindow, so nothing they do today conflicts with this.

There are some edge cases in the show paths. PopupWindow silently ignores a show request when it is already showing. Because of that, applyDim runs after the show call and returns unless isShowing() is true and nothing is dimmed yet. A second showAtBottom on a visible popup therefore does not overwrite the saved alpha with the already-dimmed 0.6. A dimmed flag also makes restoreDim a no-op when no dimming was applied, for instance when the amount was 0 or the context was not an Activity. Calling setDimAmount while the popup is showing takes effect on the next show, which is easy to reason about.

The dismiss method itself needs no change. It still calls popupWindow.dismiss(), and that fires the listener only when the window was showing, so there is no double restore. The comments in the constructor about the background drawable and the -1 animation sentinel stay true. The new imports are Activity, Window and WindowManager. WindowManager.LayoutParams stays qualified, because LayoutParams already refers to the ViewGroup variant.

A test should show the popup with a dim amount of 0.4 on an activity and check that the host alpha reads 0.6. It should then close the popup through the outside-touch path, not through dismiss(), and check that the alpha is back to its earlier value and the caller's listener ran once. Two more cases belong in it. With no dim amount set, the host alpha must not change at all. Showing twice and closing once must still restore the original alpha.

@@ -7,11 +7,14 @@
 package com.sydalia.agent.core.ui.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.sydalia.agent.R;
@@ -19,6 +22,11 @@
 @SuppressLint("NewApi")
 public final class PopupWindowHelper {
     private PopupWindow popupWindow;
+    // Alpha given to the host activity window while showing; 1f means no dimming.
+    private float dimAlpha = 1f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupWindowHelper(final Context context, int width) {
         // Default popup layout at the given width with wrapped height; -1 means no animation
@@ -42,6 +50,59 @@
         if (styleRes != -1) {
             popupWindow.setAnimationStyle(styleRes);
         }
+        // Outside touches and the back key close the window without going through dismiss(),
+        // so the dim is undone here and the caller's listener is forwarded from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the host activity window while the popup is showing. 0 leaves it untouched, 1 makes it
+     * fully transparent; the previous alpha comes back however the popup is closed.
+     */
+    public final void setDimAmount(final float amount) {
+        dimAlpha = 1f - Math.max(0f, Math.min(1f, amount));
+    }
+
+    public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void applyDim() {
+        Window window = hostWindow();
+        if (window == null || dimmed || dimAlpha >= 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = hostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    private Window hostWindow() {
+        Context context = popupWindow.getContentView().getContext();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     public final View findItemView(final int id) {
@@ -60,6 +121,7 @@
     public final void showAtBottom(final View parent) {
         // Placed at the bottom of the window that holds parent, with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     public final void dismiss() {
@@ -68,5 +130,6 @@
 
     public final void showAsDropDown(final View anchor) {
         popupWindow.showAsDropDown(anchor, 0, 0);
+        applyDim();
     }
 }
